When saving the IMAP unsubscribe list to the user's profile fails, the session still behaves as if the change had gone through. The folder looks unsubscribed or subscribed until the session ends, and then silently falls back to its old state. Sending the same request again does nothing, so the user cannot repair it.

A subscription change should count in the session only once it has been saved. After a failed save the folder should keep its previous state, and repeating the request should try the save again. Failures are still only printed, and callers get no new exceptions.

Both unsubscribe and subscribe alter unsubscribeList first and call storeUnSubScribeList afterwards. That method catches every Exception, prints it and returns nothing, so neither caller can learn that the write failed. The comment in the catch block even says so: the in-memory table keeps its change although the profile was not written. From then on the session and the saved profile disagree.

The disagreement is made worse by the guard in front of each change. unsubscribe only acts when the id is absent, and subscribe only when it is present. After a failed write the table already holds the wanted state, so a repeated request fails the guard and never reaches the store. Only a change to some other folder would write the whole table and carry the lost one along by accident.

Take a table with the key 12 and a call to unsubscribe with 40 while the profile write throws. Today the table holds 12 and 40, the profile still has 12, and a second unsubscribe of 40 does nothing. With the new order the store gets a copy holding 12 and 40, fails and reports false, and the table stays at 12. The second call finds 40 absent, tries again, and on success both sides hold 12 and 40. In the other direction, a failed subscribe of 12 today empties the table while the profile keeps 12; afterwards 12 stays in the table until a write without it has succeeded.

I considered changing the table first and undoing the change on failure. That works, but for the length of the write the containsKey lookup just above unsubscribe would answer with a state that may be withdrawn. Building a copy, storing it and touching the real table only on success avoids that window and needs no undo code. Remembering a failed write and repeating it on the next call is another way, but the folder would keep looking changed, and the user would have no reason to send the request again.

So storeUnSubScribeList takes the table it should write and returns whether the write went through. It returns true after create or update has come back without an exception, and false after the catch block has printed the stack trace. Success therefore still means what it means today, namely that nothing was thrown. On success I apply the single put or remove to the existing unsubscribeList rather than swapping in the copy, because other code may hold a reference to that table.

Deciding on a copy and applying the result later is only sound if two changes cannot interleave. Sessions are looked up in a cache by user name and password, so two connections of one user probably share this object. Without a lock, both could copy the same table and the later write would drop the other's id from the profile while the table kept both. I therefore make unsubscribe and subscribe synchronized. The cost is that a second change on the same session waits for the first write, which seems acceptable for such a rare operation. The plain lookup takes no such lock and does not wait for a write.

One difference deserves mention: a change whose save failed is no longer carried along when a different folder is changed later. It has to be requested again, which fits the rule that an unsaved change has not happened. The stored text keeps its form, ids joined by commas in no defined order; the copy may enumerate in another order than the original table, but nothing could rely on that before. The two comments that describe the old behaviour have to be corrected as well.

A test should use a session whose profile write can be made to fail. It should pin down that a failed unsubscribe leaves the id out of the table, that a failed subscribe leaves it in, and that repeating either call once writing works updates both table and profile. It should also check that a request which changes nothing still causes no write, and that no exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Backs IMAP subscription state with a Roi session: folder ids the user has unsubscribed are kept
- * in the inherited table and written to the user's application profile after each change. It also
+ * in the inherited table. Each change is written to the user's application profile first and
+ * enters the table only when that write succeeded. It also
  * keeps a per-session mailbox table, handed out by getMailBoxHash as the same live instance. The
  * inherited unsubscribe table starts out null, so setUnsubscribeList must be called before any
  * subscription method.
@@ -48,22 +49,30 @@
         return unsubscribeList.containsKey(id);
     }
 
-    public void unsubscribe(String id) {
+    public synchronized void unsubscribe(String id) {
         
         // Only a real change triggers a store; the empty string is a placeholder, since only the
-        // keys are read.
+        // keys are read. The changed copy is stored first, so a failed write leaves the table as
+        // it was and a repeated call tries again.
         if (!unsubscribeList.containsKey(id)) {
-            unsubscribeList.put(id, "");
-            storeUnSubScribeList();
+            Hashtable changedList = new Hashtable(unsubscribeList);
+            changedList.put(id, "");
+            if (storeUnSubScribeList(changedList)) {
+                unsubscribeList.put(id, "");
+            }
         }
 
     }
 
-    public void subscribe(String id) {
+    public synchronized void subscribe(String id) {
 
+        // As in unsubscribe, the table follows only after a successful store.
         if (unsubscribeList.containsKey(id)) {
-            unsubscribeList.remove(id);
-            storeUnSubScribeList();
+            Hashtable changedList = new Hashtable(unsubscribeList);
+            changedList.remove(id);
+            if (storeUnSubScribeList(changedList)) {
+                unsubscribeList.remove(id);
+            }
 
         }
 
@@ -72,13 +81,17 @@
     /**
      * Joins the keys with commas, e.g. ids 12 and 40 become "12,40" or "40,12", as the table's
      * order is not defined.
+     *
+     * @param list
+     * the table whose keys are written to the profile
+     * @return true if the profile was written, false if the write failed
      */
-    private void storeUnSubScribeList() {
+    private boolean storeUnSubScribeList(Hashtable list) {
         try {
 
             String unsubList = "";
 
-            Enumeration enumer = unsubscribeList.keys();
+            Enumeration enumer = list.keys();
             
             String colon = "";
             while (enumer.hasMoreElements()) {
@@ -114,10 +127,13 @@
                 auposf.update();
             }
 
+            return true;
+
         } catch (Exception e) {
-            // Failures are only printed; the in-memory table keeps its change even when the
-            // profile was not written.
+            // Failures are only printed; the result tells the caller to leave the in-memory
+            // table unchanged.
             e.printStackTrace(System.err);
+            return false;
         }
     }
 
